Today, joining or leaving a chat room is silent for everyone except the player who types the command. Members cannot tell that someone has arrived and may now read their messages, or that someone has gone. A newcomer cannot see who is already in the room. When the plugin is disabled, memberships vanish with no word to anyone.

Joins, leaves and room switches should be announced to the rooms involved. A player who enters a room should be told which online players are already there. Members should be told when their room closes on disable.

The plugin keeps two structures. `participants` maps a player id to a room name and is the source of truth. `distribution` is rebuilt from it by `updateDistribution` after every change and answers the question "who is in room x". The `/room` command changes `participants`. The async chat handler reads both to route a member's message to every online member of the room, the sender included. Every membership change today produces exactly one message: "You entered the room …" or "You left the room", sent only to the player who ran the command.

That is a real gap for a feature whose whole point is scoping who hears what. A player who types `/room x` starts receiving everything said in x at once, and nobody in x is told. Leaving is just as invisible, so the remaining members may still think someone is listening. The newcomer also has no way to learn who is in the room before speaking. `/room` with no arguments already means "leave", so there is no free slot to ask. `onDisable` clears `participants` and rebuilds `distribution`, and members in the middle of a conversation silently fall back to public chat.

I want one place that knows how to deliver a line to a room. The chat handler already has that logic inline. It loops over `distribution.get(room)`, resolves each id with `Bukkit.getPlayer`, and skips nulls for offline members. I am lifting that loop into a helper that takes the room, the finished line, and an optional id to skip. The chat handler, the join and leave announcements and the disable notice then all go through it. I could copy the loop three more times, but copies of routing code drift apart. The offline-member rule in particular should be stated once. The skip id matters for the join announcement. After `updateDistribution` the newcomer is already listed under the new room, and they should not be told that they joined. The chat handler passes no skip id, which keeps today's behaviour where the sender sees their own message inside the room. Because `member_uuid.equals(null)` is simply false, a null skip id needs no special case.

The `[room] ` prefix in dark aqua followed by a reset is built by hand in two places in the chat handler, and announcements need it too. A small `roomPrefix` helper produces exactly the same characters. The chat line and the console log therefore keep their current text: `ChatColor.DARK_AQUA + "[" + room + "] " + ChatColor.RESET` followed by the name part. The chat handler now builds that line once and passes the same string to `consoleLog` and to the helper. The text does not change, and it is no longer assembled twice.

For the member list I need a second helper. It collects the display names of the online members of a room, minus the newcomer, and joins them with ", ". It returns null when nobody else is online there, and the caller then says "Nobody else is in this room yet". Offline members are left out, for the same reason they are skipped when chat is delivered: they would not see anything said now. This needs `ArrayList` and `List`. `Collection` was only used for the local `member_uuids` in the chat handler, and that local goes away, so I am swapping that import rather than leaving it unused.

For leaving, I replace the `containsKey`/`remove` pair with a single `remove` and use its return value. That gives me the room being left, which I need for the announcement, and it removes a gap between the check and the removal. The sender's messages stay the same: "You left the room" on success, and the two existing lines when they were not in a room. The announcement goes out after `updateDistribution`, so the leaver is no longer listed and does not get their own departure notice. No skip id is needed.

Joining is the subtle branch. `participants.put` returns the previous room, or null. There are three cases. The first is a fresh join with previous null: announce in the new room only. The second is a switch with previous "x" and new "y": announce the departure in x and the arrival in y, because from x's point of view the player has left. The third is re-entering the same room, where `args[0].equals(previous)`: nothing changed, so no announcement at all. Otherwise every repeated `/room x` would spam the room. "You entered the room …" is still sent in all three cases, exactly as today, and the member list follows it in all three as well, which is harmless and useful. Names are still compared exactly as typed, matching how the map already treats them. The comment above the `put` needs one more clause to say the switch is announced in both rooms.

Here is a worked example. Alice is in "x" and Bob types `/room x`. Today Bob gets "You entered the room x" and Alice gets nothing. Under the new lines Bob gets that same line, then "Also here: Alice", while Alice gets "[x] Bob joined the room". If Bob then types `/room y` with y empty, today he only sees "You entered the room y". Now Alice gets "[x] Bob left the room", nobody in y is told anything because nobody is there, and Bob sees "Nobody else is in this room yet". If Bob types `/room y` again, he sees his entered line and the member list, and nobody else hears anything.

For disable I go over `distribution.keySet()` before clearing. Each room gets a line saying it is closing because the plugin is being disabled. After that, `participants.clear()` and `updateDistribution()` run as before. The order matters: once cleared, the rebuilt multimap has no rooms left to notify. `distribution` is read through its volatile field, and I hold the reference for the loop. Nothing else rebuilds it during shutdown anyway. The class header comment says disabling clears every membership. I am extending it to mention the closing notice and the join, switch and leave announcements so it stays accurate.

Threading needs a thought because the new helper is shared between the async chat thread and command handling. The helper only reads `distribution`. That field is a freshly built multimap published through a volatile write and never mutated after publication. Reading it from either thread is as safe as the current inline loop, which already did the same. The helpers call `Bukkit.getPlayer` and `sendMessage`, which the chat handler already calls from the async thread today, so nothing new is asked of the server there. Announcements from commands run on the thread that runs commands, which is where they belong.

Some things deliberately stay as they are. The chat handler still checks `containsKey` and then `get`. If a membership disappears between the two from another thread, the room is null, and `distribution.get(null)` on a HashMultimap returns an empty collection as before. That is not something this feature should touch. Display names are used in announcements, consistent with how the chat line already shows `p.getDisplayName()`.

A test should pin down the cases above. A fresh join is announced to existing online members but not to the joiner. A switch is announced in both rooms. Re-entering the same room announces nothing. Leaving notifies the remaining members and not the leaver. The member list excludes the joiner and offline members, and falls back to the "nobody else" line. Disabling sends the closing notice to each room before memberships are cleared. The existing behaviour should also be asserted to be unchanged: the sender of a room message still receives it, the console line keeps its format, and "You entered the room x" is still the first reply to `/room x`. The test harness loads the plugin with a named player such as "alice", so these cases should be straightforward to express there.

@@ -3,12 +3,15 @@
  * The participants map, from player to room, is the source of truth. After every change,
  * updateDistribution inverts it into the room-to-players multimap. The chat handler, which runs on
  * an async thread, cancels a member's public message. It then sends the message to each online
- * player listed under the same room. Disabling the plugin clears every membership.
+ * player listed under the same room. Joining, switching and leaving are announced to the rooms
+ * involved, and a newcomer is told who is already there. Disabling the plugin tells every room it
+ * is closing and then clears every membership.
  */
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,10 @@
 	}
 	
 	public void onDisable(){
+		Multimap<String, UUID> current = distribution;
+		for(String room : current.keySet()){
+			sendToRoom(room, roomPrefix(room) + ChatColor.RED + "This room is closing because the plugin is being disabled", null);
+		}
 		participants.clear();
 		updateDistribution();
 		consoleLog(ChatColor.RED + "Plugin disabled");
@@ -57,6 +64,63 @@
 		}
 		distribution = rebuilt;
 	}
+	
+	/**
+	 * Colored "[room] " prefix shared by room chat, announcements and the console log.
+	 */
+	public String roomPrefix(String room){
+		return ChatColor.DARK_AQUA + "[" + room + "] " + ChatColor.RESET;
+	}
+	
+	/**
+	 * Sends a line to every online player listed under the given room, skipping the excluded player
+	 * when one is given. Reads the current distribution, so call it after updateDistribution when
+	 * the latest change should be reflected.
+	 */
+	public void sendToRoom(String room, String msg, UUID excluded){
+		
+		// HashMultimap.get never returns null, so a room with no entries yields an empty loop.
+		for(UUID member_uuid : distribution.get(room)){
+			
+			if(member_uuid.equals(excluded)){
+				continue;
+			}
+			
+			Player member = Bukkit.getPlayer(member_uuid);
+			
+			// Offline members resolve to null and are skipped.
+			if(member != null){
+				member.sendMessage(msg);
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Display names of the online players in a room, without the excluded player, joined with
+	 * ", "; null when nobody else is online there.
+	 */
+	public String describeMembers(String room, UUID excluded){
+		
+		List<String> names = new ArrayList<>();
+		
+		for(UUID member_uuid : distribution.get(room)){
+			
+			if(member_uuid.equals(excluded)){
+				continue;
+			}
+			
+			Player member = Bukkit.getPlayer(member_uuid);
+			
+			if(member != null){
+				names.add(member.getDisplayName());
+			}
+			
+		}
+		
+		return names.isEmpty() ? null : String.join(", ", names);
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -73,10 +137,14 @@
 		
 		if(args.length == 0){
 			
-			if(participants.containsKey(((Player) sender).getUniqueId())){
-				participants.remove(((Player) sender).getUniqueId());
+			Player player = (Player) sender;
+			String previous = participants.remove(player.getUniqueId());
+			
+			if(previous != null){
 				updateDistribution();
 				sender.sendMessage(ChatColor.GREEN + "You left the room");
+				// The leaver is no longer listed, so only the remaining members hear this.
+				sendToRoom(previous, roomPrefix(previous) + ChatColor.GOLD + player.getDisplayName() + " left the room", null);
 			} else {
 				sender.sendMessage(ChatColor.RED + "You are not currently in a chat room");
 				sender.sendMessage(ChatColor.GOLD + "Try /room <name> to enter a room");
@@ -84,12 +152,28 @@
 			
 		} else {
 			
-			// put replaces any earlier room, so switching rooms needs no leave step; names are
-			// matched exactly as typed.
-			participants.put(((Player) sender).getUniqueId(), args[0]);
+			// put replaces any earlier room, so switching rooms needs no leave step, but the old
+			// room is still told the player left; names are matched exactly as typed.
+			Player player = (Player) sender;
+			String previous = participants.put(player.getUniqueId(), args[0]);
 			updateDistribution();
 			
 			sender.sendMessage(ChatColor.GREEN + "You entered the room " + ChatColor.GOLD + args[0]);
+			
+			// Re-entering the same room changes nothing, so nobody is told about it.
+			if(!args[0].equals(previous)){
+				if(previous != null){
+					sendToRoom(previous, roomPrefix(previous) + ChatColor.GOLD + player.getDisplayName() + " left the room", null);
+				}
+				sendToRoom(args[0], roomPrefix(args[0]) + ChatColor.GOLD + player.getDisplayName() + " joined the room", player.getUniqueId());
+			}
+			
+			String others = describeMembers(args[0], player.getUniqueId());
+			if(others == null){
+				sender.sendMessage(ChatColor.GOLD + "Nobody else is in this room yet");
+			} else {
+				sender.sendMessage(ChatColor.GOLD + "Also here: " + ChatColor.RESET + others);
+			}
 			
 		}
 		
@@ -109,21 +193,12 @@
 			
 			String room = participants.get(p.getUniqueId());
 			
-			// HashMultimap.get never returns null, so a room with no entries yields an empty loop.
-			Collection<UUID> member_uuids = distribution.get(room);
-			
-			consoleLog(ChatColor.DARK_AQUA + "[" + room + "] " + ChatColor.RESET + "<" + p.getDisplayName() + "> " + ChatColor.RESET + e.getMessage());
-			
-			for(UUID member_uuid : member_uuids){
-				
-				Player member = Bukkit.getPlayer(member_uuid);
-				
-				// Offline members resolve to null and are skipped.
-				if(member != null){
-					member.sendMessage(ChatColor.DARK_AQUA + "[" + room + "] " + ChatColor.RESET + "<" + p.getDisplayName() + "> " + ChatColor.RESET + e.getMessage());
-				}
-				
-			}
+			String line = roomPrefix(room) + "<" + p.getDisplayName() + "> " + ChatColor.RESET + e.getMessage();
+			
+			consoleLog(line);
+			
+			// Nobody is excluded, so the sender receives their own message inside the room.
+			sendToRoom(room, line, null);
 			
 		}
 
